Music volume cannot be controlled today. Every track in the music pool starts at full volume, and nothing lets a game lower one channel or turn all music down, for example from a settings screen or under dialogue. I want a per-channel volume between 0 and 1 that stays with the channel across track changes, plus an overall music volume that scales every channel. Out-of-range values should be clamped. Changes should reach tracks that are playing or paused at once. A pool whose volume is never touched must sound exactly as it does now.

Right now the only volume decision in the pool is inside playTrack. After prepare, seekTo and setLooping, it calls players[aId].setVolume(1.0f, 1.0f) and then start. So every track in every slot plays at full scale. No field holds a volume, and no method changes one. A caller such as the sound manager can pause, resume, stop and start tracks on a channel, but it cannot make a channel quieter. A music slider or ducking under speech is therefore impossible without reaching past the pool.

I want two levels of volume. The first is a volume per slot, held in a new float array beside the paused array. It is sized from aSize in the constructor and filled with 1.0f in the same loop that creates the players and clears paused. The second is a single master volume field starting at 1.0f, which scales every slot. The value sent to a player is the slot volume multiplied by the master volume, on both the left and right channel. Two levels keep the mix between channels intact when a user moves an overall slider. With a single shared value, a quieter ambience slot would lose its relative level.

The volume belongs to the slot, not to the track. playTrack resets the player before loading the new asset, and reset drops whatever volume the player had. So the stored value has to be reapplied on every load. That is where the hard-coded setVolume(1.0f, 1.0f) goes. It becomes a call to a small private helper that computes volumes[aId] * masterVolume and passes it to players[aId].setVolume. The call stays at the same point in playTrack, after setLooping and before start, so a new track never begins louder than intended.

For pools whose volume is never touched, the defaults keep today's behaviour exactly. With player 0 and no volume calls, playTrack(0, "audio/de_bg00.ogg", true) now sends 1.0f × 1.0f = 1.0f to both channels, as the present line does. If a caller sets slot 0 to 0.5f and the master to 0.4f, the same call sends 0.2f to both channels. Today it would still send 1.0f.

The public setters are setVolume(aId, aVolume) for a slot and setMasterVolume(aVolume) for the whole pool, with matching getters. setVolume follows the convention of every other per-slot method. If aId is at or above size, the call is ignored, just as stopPlayer, resumePlayer and pausePlayer ignore such ids. getVolume returns 0.0f for such an id, since an ignored slot never makes a sound. Negative ids behave as they already do elsewhere in the class, and I leave that alone because it is not part of this task.

Values are clamped into the range 0 to 1 by a private static helper. Its first test is written as !(aVolume > 0.0f), so negative numbers and NaN both become 0.0f. A plain aVolume < 0.0f check would let NaN through into MediaPlayer, and the multiplication would then turn the whole slot's output into NaN. Values above 1.0f become 1.0f. MediaPlayer expects scalars in that range anyway, and storing the clamped value means the getters report what is really applied. For example, setMasterVolume(1.7f) stores 1.0f, and setVolume(0, -0.3f) stores 0.0f.

Deciding when a change takes effect is the subtler part. A volume change should be heard at once on a track that is playing, and also on one that is paused, so it resumes at the new level rather than jumping back. So both setters apply immediately only when players[i].isPlaying() or paused[i] is true. That is the same test stopPlayer uses to decide whether a slot holds a live track. For an idle or stopped slot the value is only stored, and playTrack applies it when the next track loads.

I prefer this to calling setVolume on every player unconditionally. After a failed load in playTrack, the IOException is only printed, and the player may be left in a state where setVolume is not a valid call. MediaPlayer does not throw there; it reports an error and moves to its error state. Touching only active slots avoids that, and it loses nothing, because the next playTrack reapplies the stored volume anyway.

dispose sets players to null, and the setters would otherwise index that null array. setVolume and setMasterVolume therefore check players != null before touching any player. After dispose they still store the value, which is harmless, and they send nothing. I keep this check local to the volume code. Other methods in the class that index players after dispose are outside the scope of this feature, and their behaviour stays as it is.

I considered one more way to set volume: a fourth volume argument on playTrack. I decided against it. Callers pass three arguments today, and a per-call volume would compete with the stored slot volume, so it would be unclear which one wins. Keeping volume as slot state set through its own methods leaves the playTrack signature and every existing call as they are. The sound manager can add a music-volume setting simply by forwarding to the new setters.

A few comments need to stay true. The header comment says playTrack loads the asset and starts it. It should now also say that the track starts at the slot volume scaled by the master volume, and that slot volumes outlast track changes. The new fields get short doc comments in the style of the existing one on paused, which explains why each array exists. The constructor comment about creating every player up front remains accurate and needs no change.

Nothing else about pause, resume or stop changes. pausePlayer and resumePlayer never touch volume. A paused player keeps whatever setVolume last gave it, and resume simply continues at that level. stopPlayer clears paused, so a later setMasterVolume skips that slot until playTrack loads it again. At that point the current master volume is picked up. The order of calls inside playTrack stays reset, setDataSource, prepare, seekTo, setLooping, volume, start.

A test should pin down several things. A fresh pool reports 1.0f for getMasterVolume and for every in-range getVolume. Clamping maps 1.7f to 1.0f, and both -0.3f and Float.NaN to 0.0f. An out-of-range id is ignored by setVolume and yields 0.0f from getVolume. setMasterVolume and setVolume do not throw after dispose. The existing engine test, which plays, pauses, stops and resumes slot 0, should keep passing unchanged. It can be extended to set a slot volume while the track is paused and then check that resumeAll restarts the track without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of Android MediaPlayer objects, one per slot index, for streaming music from
  * the app's assets. playTrack stops the slot, loads the asset through a file descriptor and starts
- * it. The pause, resume and stop methods record in the paused array whether a slot holds a pending
+ * it at the slot's volume scaled by the master volume. Slot volumes belong to the slot and outlast
+ * track changes. The pause, resume and stop methods record in the paused array whether a slot holds a pending
  * pause, so a later resume restarts only tracks that were playing. Slot indices at or above the
  * pool size are ignored, and dispose releases every player and drops the array.
  */
@@ -23,6 +24,16 @@
 	 * and never ones that were stopped.
 	 */
 	private boolean[] paused;
+	/**
+	 * Volume of each slot between 0 and 1. It belongs to the slot rather than to a track, so it
+	 * carries over when playTrack loads the next track into the same slot.
+	 */
+	private float[] volumes;
+	/**
+	 * Volume between 0 and 1 that scales every slot, so all music can be turned down at once
+	 * without losing the balance between slots.
+	 */
+	private float masterVolume = 1.0f;
 
 	/**
 	 * Every player is created up front, so each slot keeps one player for the pool's lifetime and
@@ -33,11 +44,14 @@
 
 		paused = new boolean[aSize];
 
+		volumes = new float[aSize];
+
 		players = new MediaPlayer[aSize];
 
 		for (int i = 0; i < size; ++i) {
 			players[i] = new MediaPlayer();
 			paused[i] = false;
+			volumes[i] = 1.0f;
 		}
 	}
 
@@ -80,7 +94,9 @@
 				players[aId].prepare();
 				players[aId].seekTo(0);
 				players[aId].setLooping(aLoop);
-				players[aId].setVolume(1.0f, 1.0f);
+				// reset dropped the player's volume, so the slot's stored volume is applied again
+				// before the track starts.
+				applyVolume(aId);
 				players[aId].start();
 			} catch (IOException e) {
 				// On failure the error is only printed, and the slot stays silent and unpaused
@@ -124,6 +140,45 @@
 				paused[aId] = false;
 			}
 		}
+	}
+
+	/**
+	 * Sets the volume of one slot, clamped to the range 0 to 1. A track that is playing or paused
+	 * in the slot takes the new volume at once, and later tracks in the slot start at it.
+	 */
+	public final void setVolume(int aId, float aVolume) {
+		if (aId < size) {
+			volumes[aId] = clampVolume(aVolume);
+			if (players != null && (players[aId].isPlaying() || paused[aId])) {
+				applyVolume(aId);
+			}
+		}
+	}
+
+	public final float getVolume(int aId) {
+		if (aId < size) {
+			return volumes[aId];
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Sets the volume that scales every slot, clamped to the range 0 to 1, and applies it to each
+	 * track that is playing or paused. Idle slots pick it up when playTrack loads their next track.
+	 */
+	public final void setMasterVolume(float aVolume) {
+		masterVolume = clampVolume(aVolume);
+		if (players != null) {
+			for (int i = 0; i < size; ++i) {
+				if (players[i].isPlaying() || paused[i]) {
+					applyVolume(i);
+				}
+			}
+		}
+	}
+
+	public final float getMasterVolume() {
+		return masterVolume;
 	}
 
 	public void dispose() {
@@ -138,4 +193,22 @@
 			players = null;
 		}
 	}
+
+	/**
+	 * Sends the slot's volume times the master volume to both channels of its player.
+	 */
+	private void applyVolume(int aId) {
+		float volume = volumes[aId] * masterVolume;
+		players[aId].setVolume(volume, volume);
+	}
+
+	/**
+	 * Negative values and NaN become 0, values above 1 become 1.
+	 */
+	private static float clampVolume(float aVolume) {
+		if (!(aVolume > 0.0f)) {
+			return 0.0f;
+		}
+		return aVolume > 1.0f ? 1.0f : aVolume;
+	}
 }
